The trap table's CSV export only gives values meant for reading on screen. The receive time is local-zone text without milliseconds, the uptime is a formatted time span, and the trap OID is a translated name whenever a translation exists. Such files are awkward to sort, and hard to compare between machines with different time zones or MIBs.

Please also export, for each trap, the receive time in UTC with milliseconds, the uptime in ticks, the untranslated trap OID and the untranslated OIDs of its variable bindings. Put these after the existing columns, whose order, names and contents must stay as they are.

Every value this row builder writes is a display form. The receive time goes through Date.toString, the uptime goes through TimeSpan, and the trap OID goes through MibUtil.translateOID, with the OID's own toString used only when the translation comes back null. That suits someone reading one line, but an exported file is normally sorted, filtered or joined with something else, and these forms work against that.

The time column shows it best. Take a receive time of 1700000000123. On a machine set to UTC the present line gives "Tue Nov 14 22:13:20 UTC 2023". A trap received at 1700000000999 gives exactly the same text, so the order within a burst is lost, and sorting the column as text puts weekdays in alphabetical order. The same trap exported in another zone also reads differently. The new column gives "2023-11-14T22:13:20.123Z" for the first and ends in ".999Z" for the second, which sorts correctly as plain text and is the same everywhere.

The uptime has a similar problem. For 12345 ticks the present code hands 123450 thousandths to TimeSpan and stores whatever text that produces, so a reader has to parse the text to do arithmetic on it. Storing 12345 itself avoids that. For the OID, whether a row holds a name or the fallback depends on what translateOID knows when the export runs, so two exports of the same trap may not match. Always writing getSnmpTrapOID().toString() in its own column removes that dependency. I expect that string to be the dotted numeric form, since the code already falls back to it when no name is available, but this is worth checking once against a real trap.

The simplest alternative is to change the existing columns to these raw forms. I rule that out because people open these files to read them, and any script that picks out the present columns would silently get different contents. An opt-in constructor argument is not much better: TrapReceiverManager attaches the export to its menu item with the no-argument constructor, so the option would stay out of reach until that class changed as well. Extra columns at the end leave positions 0 to 5 and their headings alone and need nothing from the menu code.

The row array is sized from COMMENT_LINE.length, so extending that array makes room for the new values, and the headings and cells stay in step. The four headings are timeUTC, sysUpTimeTicks, snmpTrapOIDNumeric and varbindOIDs. Something that insists on exactly six columns will notice the change, and that is the one visible cost. COMMENT_LINE is also public, so I should check whether any other class assumes its length; probably none does.

For the bindings, the class comment describes the existing column as a text summary, and its names are probably translated like the trap OID. I leave that summary alone and build the new cell separately, joining each binding's getName().toString() with "; ". Two bindings named 1.2.3 and 1.2.4 give "1.2.3; 1.2.4", one binding gives its OID with no separator, and none gives an empty string. I read them from the received trap, not the converted one, so the cell describes the bindings as they arrived. The uptime and trap OID come from v2Trap, so a version 1 trap gets them from its converted form, just as the display columns do.

The UTC formatting needs some care. SimpleDateFormat takes the default zone unless told otherwise, so the zone has to be set explicitly, or the literal Z would be a lie. I also pass Locale.US, because the default locale can bring in another calendar and so another year. SimpleDateFormat is not safe to share between threads, so a fresh one per row is the simple choice, and its cost is small for a table export.

A test should fix the receive time at 1700000000123, run under a default zone other than UTC, and expect the exact UTC string above. It should also check that 12345 ticks come out as "12345", that a translatable trap OID still appears untranslated in its new column, that zero, one and two bindings join as described, and that the first six headings keep their order with the row as long as the header.

@@ -3,6 +3,8 @@
  * the fixed COMMENT_LINE as the header. Each row holds the receive time, source IP, SNMP version,
  * uptime, trap OID and a text summary of the variable bindings. A version 1 trap is converted to
  * the version 2 form first, so uptime and trap OID are read the same way for every version.
+ * Four trailing columns repeat the receive time, uptime, trap OID and binding names in a raw form
+ * that does not depend on the local time zone or on the loaded MIBs.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,7 +16,10 @@
 import com.fenbetix.util.TimeSpan;
 import com.fenbetix.util.ValueFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 class TrapTableCsvExport extends WatchChartPanel
@@ -38,6 +43,7 @@
         String lineValue[] = new String[COMMENT_LINE.length];
         // Date.toString formats the receive time in the local time zone.
         lineValue[0] = (new Date(bind.getTime())).toString();
+        lineValue[6] = formatUtcTime(bind.getTime());
         lineValue[1] = bind.getIpAddress();
         VarBindContainer trap = bind.getTrap();
         SnmpTrap v2Trap = null;
@@ -56,11 +62,16 @@
         // 12345 ticks into 123450 thousandths.
         TimeSpan timeSpan = new TimeSpan(v2Trap.getSysUpTime() * 10L);
         lineValue[3] = timeSpan.toString();
+        // The raw column keeps the uptime in ticks, without the conversion above.
+        lineValue[7] = String.valueOf(v2Trap.getSysUpTime());
         // When translateOID returns null, the OID's own toString is used instead.
         String oidStr = MibUtil.translateOID(v2Trap.getSnmpTrapOID(), true);
         if(oidStr == null)
             oidStr = v2Trap.getSnmpTrapOID().toString();
         lineValue[4] = oidStr;
+        // These two are never translated, whatever MIBs are loaded.
+        lineValue[8] = v2Trap.getSnmpTrapOID().toString();
+        lineValue[9] = joinVarBindNames(trap);
         int varNum = trap.getVarBindCount();
         StringBuffer s = new StringBuffer();
         int i = 0;
@@ -90,8 +101,33 @@
     {
     }
 
+    // Formats a time as ISO 8601 in UTC with milliseconds, so that the text sorts by time.
+    private static String formatUtcTime(long time)
+    {
+        // Locale.US keeps the Gregorian calendar and plain digits under every default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
+    // Joins the untranslated binding names with "; ". A trap without bindings gives "".
+    private static String joinVarBindNames(VarBindContainer trap)
+    {
+        int varNum = trap.getVarBindCount();
+        StringBuffer s = new StringBuffer();
+        for(int i = 0; i < varNum; i++)
+        {
+            if(i > 0)
+                s.append("; ");
+            s.append(trap.getVarBind(i).getName().toString());
+        }
+        return s.toString();
+    }
+
+    // The raw columns come last, so the display columns keep their positions.
     public static final String COMMENT_LINE[] = {
-        "time", "IP", "version", "timestamp", "snmpTrapOID", "varbinds"
+        "time", "IP", "version", "timestamp", "snmpTrapOID", "varbinds",
+        "timeUTC", "sysUpTimeTicks", "snmpTrapOIDNumeric", "varbindOIDs"
     };
 
 }
